The choose-folder row and the normal-folder row are handled almost identically in the folder list. They use two view holder classes that look up the same ids, and two bind branches that repeat the title and click-listener setup. The only real difference is the icon. Fold the shared handling together so a future fix to these rows lands in one place, with no visible change to the list.

Today the adapter keeps two holder classes, ViewHolderChooseFolder and ViewHolderNormalFolder. Their bodies are the same: a TextView from R.id.itemText and an ImageView from R.id.itemIcon. The comment on the first one already says the two layouts share these ids. In onBindViewHolder, the CHOOSE_FOLDER and NORMAL_FOLDER branches each cast the holder, set tvTitle from item.title, and attach an anonymous OnClickListener that calls folderSelectedListener.onFolderItemClick(item). They differ only in which image resource goes into the icon. That duplication is why the "fresh listener on each bind" comment sits on only one of the two listeners. A change to click handling or title binding would have to be made twice.

I want one holder class for both clickable row kinds, holding tvTitle and ivIcon. onCreateViewHolder still picks the layout by ordinal and inflates item_choose_folder or gdrive_picker_item as before, but wraps both in the same holder. In onBindViewHolder, a single branch covers both ordinals. It sets the title, then picks the icon with an inner check on the view type, then attaches the listener once. I keep the outer condition as an explicit test for the two ordinals rather than a bare else. Any other ordinal then still binds nothing, exactly as the current chain does, and the header branch stays first and untouched.

I could instead keep both holder classes and give them a common base class. That keeps two near-empty classes around for no benefit, because neither holder carries anything the other lacks. I could also push the icon choice into the holder. That would move the SchoolCamApp preference lookup into a view holder, which is a worse home for it than the bind method.

Behaviour should be identical. Take a NORMAL_FOLDER item titled "Math". Today it gets a ViewHolderNormalFolder, the text "Math", ic_folder_black_24dp, and a listener that reports that item. Afterwards it gets the merged holder with the same text, icon and listener. A CHOOSE_FOLDER item gets icon_gd when getLoginService() equals ServiceManager.GOOGLE and icon_dropbox for anything else, NOTHING included, both before and after. Recycling is not affected. RecyclerView pools holders by view type, so the two row kinds still never share an instance. Both branches also set the icon explicitly, so even a shared instance could not keep a stale image. The holder classes are package-private statics nested in the adapter, so nothing outside should be referring to them. FoldersActivity only constructs the adapter and implements the listener, so it needs no change.

A test should bind one item of each type and check three things: the text of itemText, the drawable set on itemIcon for each login service, and that a click on either clickable row reaches onFolderItemClick with the bound item. The comments about the shared ids and the per-bind listener move onto the merged code so they stay accurate.

@@ -51,10 +51,10 @@
             return new ViewHolderHeader(view);
         } else if (viewType == FolderItem.ItemType.CHOOSE_FOLDER.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_folder, parent, false);
-            return new ViewHolderChooseFolder(view);
+            return new ViewHolderFolder(view);
         } else if (viewType == FolderItem.ItemType.NORMAL_FOLDER.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gdrive_picker_item, parent, false);
-            return new ViewHolderNormalFolder(view);
+            return new ViewHolderFolder(view);
         } else {
             // Reached for any ordinal other than the three handled types, for example if ItemType
             // gains a constant that has no layout here.
@@ -83,30 +83,22 @@
                 viewHolder.tvSubtitle.setVisibility(View.GONE);
             }
 
-        } else if (holder.getItemViewType() == FolderItem.ItemType.CHOOSE_FOLDER.ordinal()) {
-            ViewHolderChooseFolder viewHolder = (ViewHolderChooseFolder) holder;
+        } else if (holder.getItemViewType() == FolderItem.ItemType.CHOOSE_FOLDER.ordinal()
+                || holder.getItemViewType() == FolderItem.ItemType.NORMAL_FOLDER.ordinal()) {
+            ViewHolderFolder viewHolder = (ViewHolderFolder) holder;
             viewHolder.tvTitle.setText(item.title);
 
-            // Read at bind time, so a change of service shows after the row is rebound; GOOGLE
-            // gets the Drive icon and every other value, NOTHING included, gets the Dropbox icon.
-            int loginService = SchoolCamApp.getInstance().getPrefs().getLoginService();
-            viewHolder.ivService.setImageResource(loginService == ServiceManager.GOOGLE ? R.drawable.icon_gd : R.drawable.icon_dropbox);
+            if (holder.getItemViewType() == FolderItem.ItemType.CHOOSE_FOLDER.ordinal()) {
+                // Read at bind time, so a change of service shows after the row is rebound; GOOGLE
+                // gets the Drive icon and every other value, NOTHING included, gets the Dropbox icon.
+                int loginService = SchoolCamApp.getInstance().getPrefs().getLoginService();
+                viewHolder.ivIcon.setImageResource(loginService == ServiceManager.GOOGLE ? R.drawable.icon_gd : R.drawable.icon_dropbox);
+            } else {
+                viewHolder.ivIcon.setImageResource(R.drawable.ic_folder_black_24dp);
+            }
 
             // A fresh listener on each bind replaces the recycled holder's old one, so a click
             // always reports the item now shown.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    folderSelectedListener.onFolderItemClick(item);
-                }
-            });
-
-        } else if (holder.getItemViewType() == FolderItem.ItemType.NORMAL_FOLDER.ordinal()) {
-            ViewHolderNormalFolder viewHolder = (ViewHolderNormalFolder) holder;
-            viewHolder.tvTitle.setText(item.title);
-
-            viewHolder.ivFolder.setImageResource(R.drawable.ic_folder_black_24dp);
-
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,29 +132,17 @@
         }
     }
 
-    static class ViewHolderChooseFolder extends RecyclerView.ViewHolder {
+    static class ViewHolderFolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
-        ImageView ivService;
+        ImageView ivIcon;
 
-        ViewHolderChooseFolder(View view) {
+        ViewHolderFolder(View view) {
             super(view);
             // The choose-folder and normal-folder layouts share the itemText and itemIcon ids, so
-            // both holders look up the same ids.
+            // one holder serves both.
             tvTitle = view.findViewById(R.id.itemText);
-            ivService = view.findViewById(R.id.itemIcon);
-        }
-    }
-
-    static class ViewHolderNormalFolder extends RecyclerView.ViewHolder {
-
-        TextView tvTitle;
-        ImageView ivFolder;
-
-        ViewHolderNormalFolder(View view) {
-            super(view);
-            tvTitle = view.findViewById(R.id.itemText);
-            ivFolder = view.findViewById(R.id.itemIcon);
+            ivIcon = view.findViewById(R.id.itemIcon);
         }
     }
 
